The test helper that reduces a result to the ids of one error type collects them into a sorted set, so an id reported twice looks the same as an id reported once. Several checks, above all the one for the false-errors file, therefore cannot tell which error disappeared or whether duplicates crept in. The tests need a way to compare results that keeps how often each id appears, per type and across all types. The false-errors check and a check that repeated runs give the same errors should use it, so that counts and hashes stay pinned down.

The static helper ids walks a list of PatentError objects, keeps those whose getType() equals the requested ErrorType, and adds each getRepresentativeId() to a TreeSet. The file's header comment says it outright: assertions compare the set's string form "regardless of order or duplicates". That is convenient for checks like "[104, 108]", and other tests in the program lean on that exact behaviour, asserting strings such as "[104, 108, 110, 112]". So ids itself must stay exactly as it is.

The price of that convenience is that any assertion built on ids is blind to multiplicity. If the analysis reported drawing number 104 twice, once per paragraph or once by mistake, ids would still give "[104, 108]". If a filter removed one of two errors sharing an id, ids would not change at all. For most tests this is fine, because they ask which ids are missing, not how often.

The test where this hurts most is falseErrorsFileRemovesExactlyTheListedError. It takes the first error of a full run, writes its hash into a false-errors file between a comment and a malformed line, reruns, and then asserts two things: the filtered list is one shorter, and no remaining error carries the ignored hash. Both are sound, but together they still leave the shape of the rest of the result unchecked. They say nothing about which type and id lost an entry, and nothing about whether everything else survived with the same counts.

The need is a second reduction that keeps counts: a sorted map from id to number of occurrences. I want it to work for one type, like ids, and for all types at once, because the false-errors comparison and a run-to-run comparison should cover the whole result, not one type chosen in advance. I write counts(errors, type) returning a TreeMap<String, Integer>; with a type it counts that type's ids, and with null it counts every error, keying each entry by the type followed by a space and the id so that 104 as a missing drawing number and 104 of some other type stay apart. Passing null to mean all types is simple and keeps the helper to one name; the alternative, a loop over every ErrorType value, would assume ErrorType is an enum, which I have not confirmed, while string concatenation of getType() works whatever it is.

I considered changing ids to a natural numeric order instead, since its comment warns that "110" sorts before "12". That would alter expected strings across the program's tests for no gain in strength, so I leave ordering alone and keep the new helper in plain TreeMap string order too; its keys sort the same way ids does.

With the helper, the false-errors test gains an exact expectation. I take counts(all, null), find the key for the ignored error, decrement it, and remove it if it drops to zero, then compare the result with counts(filtered, null). This is safe given what the test already asserts: the list shrinks by exactly one and the ignored hash is gone, so the ignored hash appeared once in the full run and the filter removed exactly that error, assuming the filter only removes. The new comparison therefore only makes the test fail when something else changed, for instance if the false-errors file also suppressed a different error while a new error of another type and id slipped in elsewhere. Take an example where the full run has "ERROR_TYPE_DRAWING_REFERENCE_MISSING 104" twice and the first error is one of those: today both assertions pass as long as one error is gone; with the new assertion the expected map holds that key with 1, and any other difference between the runs shows up in the map comparison.

The same test's comment must then also mention the per-id comparison, so I extend it.

Hash stability deserves its own test. The false-errors mechanism rests on getPatentErrorHash() giving the same value for the same finding in a later run, even though check writes the .docx and the drawings to fresh temporary files each time. The existing test proves that for one error only. A test that runs check twice with identical arguments and compares both counts(first, null) with counts(second, null) and a count of hashes from each run pins down that the whole result, and every hash in it, is reproducible. For the hashes I add a small package-private helper that counts String.valueOf of each hash in a TreeMap; using String.valueOf keeps it independent of whether the hash is a string or a number, and the false-errors test already concatenates it into text, so either works.

The helper itself also needs a direct test, since everything else now trusts it. I build three IntraDocumentError objects by hand with the same constructor the CSV test uses, all sharing one LegendNumber: two of ERROR_TYPE_BLACKLIST_TEXT and one of ERROR_TYPE_LINE_SPACING. Because they share the same LegendNumber, they share a representative id, whatever exactly that id is; I read it from the first error rather than assuming it is "102". Then ids for the blacklist type gives a one-element set, counts for that type gives a single entry with 2, and counts with null gives two entries, one per type, with 2 and 1. I avoid asserting the string form of the null-type map, since that depends on how the type prints and sorts; I check its size and the two values by key instead.

Edge cases in the helper are few. An empty list gives an empty map, matching ids giving "[]". A type with no errors gives an empty map. Counting uses Integer boxing with a null check on the previous value, which is the plain Java idiom and needs no new library. The only new import is java.util.TreeMap, next to TreeSet.

Nothing outside this file changes, and no existing assertion is loosened: the two false-errors assertions stay as they are and the new one is added after them. ids keeps its signature and behaviour, so callers that compare its string form get exactly what they get today.

The header comment describes the helpers and the covered areas, so it should say that a second helper keeps counts and that repeatability of a run is now covered; otherwise it would describe the file as only comparing ids regardless of duplicates.

What the tests should pin down, then, is three things: the new helper distinguishes one report from two and keeps types apart; the false-errors file removes exactly one occurrence of exactly one type and id and leaves every other count intact; and two identical runs agree on every count and every hash. These run against the same generated files as the existing tests, so they add no new fixtures.

@@ -2,8 +2,10 @@
  * Runs Quanovo.analyzeDocuments on generated or bundled Word files and generated drawings, then
  * checks the errors it returns by type and representative id. The ids helper reduces a result to a
  * sorted set of the ids of one type, so assertions compare its string form regardless of order or
- * duplicates. Further tests cover the false-errors file, the CSV export, forbidden-text rules, the
- * effect of options, the saved-errors printer, the build properties and the Word seek call.
+ * duplicates; the counts helper keeps how often each id is reported, for one type or for all.
+ * Further tests cover the false-errors file, the repeatability of a run, the CSV export,
+ * forbidden-text rules, the effect of options, the saved-errors printer, the build properties and
+ * the Word seek call.
  */
 package quanovo;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -41,6 +44,36 @@
         // TreeSet sorts ids as strings, so "110" would come before "12"; expected strings must be
         // written in that order.
         for (PatentError err : errors) if (err.getType() == type) res.add(err.getRepresentativeId());
+        return res;
+    }
+
+    /**
+     * Like ids, but keeps how often each id is reported. With a null type every error counts, and
+     * each key is its type, a space and its id, so equal ids of different types stay apart.
+     */
+    public static TreeMap<String, Integer> counts(List<PatentError> errors, ErrorType type)
+    {
+        TreeMap<String, Integer> res = new TreeMap<String, Integer>();
+        for (PatentError err : errors)
+        {
+            if (type != null && err.getType() != type) continue;
+            String key = type == null ? err.getType() + " " + err.getRepresentativeId() : err.getRepresentativeId();
+            Integer n = res.get(key);
+            res.put(key, n == null ? 1 : n + 1);
+        }
+        return res;
+    }
+
+    /** How often each hash occurs, whatever type the hash has. */
+    static TreeMap<String, Integer> hashes(List<PatentError> errors)
+    {
+        TreeMap<String, Integer> res = new TreeMap<String, Integer>();
+        for (PatentError err : errors)
+        {
+            String key = String.valueOf(err.getPatentErrorHash());
+            Integer n = res.get(key);
+            res.put(key, n == null ? 1 : n + 1);
+        }
         return res;
     }
 
@@ -120,9 +153,45 @@
         wr.write("# known false errors\n" + ignored.getPatentErrorHash() + "  # " + ignored.getRepresentativeId() + "\nnot a hash\n");
         wr.close();
         List<PatentError> filtered = check(480, true, falseErrors.getPath(), new QuanovoOptions());
-        // Exactly one error fewer, and none left with the ignored hash.
+        // Exactly one error fewer, and none left with the ignored hash. Per type and id, only the
+        // ignored error's count drops, by one; every other count stays as it was.
         assertEquals(all.size() - 1, filtered.size());
         for (PatentError err : filtered) assertFalse(err.getPatentErrorHash().equals(ignored.getPatentErrorHash()));
+        TreeMap<String, Integer> expected = counts(all, null);
+        String key = ignored.getType() + " " + ignored.getRepresentativeId();
+        if (expected.get(key) == 1) expected.remove(key);
+        else expected.put(key, expected.get(key) - 1);
+        assertEquals(expected, counts(filtered, null));
+    }
+
+    @Test
+    public void repeatedRunsReportTheSameErrors() throws Exception
+    {
+        // The false-errors file names errors by hash, so a second run on freshly written copies of
+        // the same files must give the same errors, as often as before and with the same hashes.
+        List<PatentError> first = check(480, true, null, new QuanovoOptions());
+        List<PatentError> second = check(480, true, null, new QuanovoOptions());
+        assertEquals(counts(first, null), counts(second, null));
+        assertEquals(hashes(first), hashes(second));
+    }
+
+    @Test
+    public void countsKeepsRepeatedIdsThatIdsMerges()
+    {
+        // All three errors share one legend number, hence one representative id; two are of one
+        // type and the third of another.
+        LegendNumber nr = new LegendNumber(new PositionIdentifier("[0001]", 1), "the lever", "102");
+        List<PatentError> errors = new ArrayList<PatentError>();
+        errors.add(new IntraDocumentError(nr, "say it", "explained", ErrorType.ERROR_TYPE_BLACKLIST_TEXT));
+        errors.add(new IntraDocumentError(nr, "say it again", "explained", ErrorType.ERROR_TYPE_BLACKLIST_TEXT));
+        errors.add(new IntraDocumentError(nr, "spaced", "explained", ErrorType.ERROR_TYPE_LINE_SPACING));
+        String id = errors.get(0).getRepresentativeId();
+        assertEquals("[" + id + "]", ids(errors, ErrorType.ERROR_TYPE_BLACKLIST_TEXT).toString());
+        assertEquals("{" + id + "=2}", counts(errors, ErrorType.ERROR_TYPE_BLACKLIST_TEXT).toString());
+        TreeMap<String, Integer> all = counts(errors, null);
+        assertEquals(2, all.size());
+        assertEquals(Integer.valueOf(2), all.get(ErrorType.ERROR_TYPE_BLACKLIST_TEXT + " " + id));
+        assertEquals(Integer.valueOf(1), all.get(ErrorType.ERROR_TYPE_LINE_SPACING + " " + id));
     }
 
     @Test
